The expiry field only copes with someone typing one digit at a time. If a date is pasted or autofilled, for example "0529", "5/29" or "05/2029", the text stays as it is. Because it is not exactly five characters long it is never checked, so the field shows a malformed date while reporting it as valid. A digit typed after the year is accepted the same way. `format` also returns its input unchanged.

Any such input should end up as MM/YY and then be validated, and `format` should apply the same rules to values set from code.

Today the watcher reacts only to the two states that single keystrokes pass through. At length 1, a first digit from 2 to 9 is padded with a leading zero. At length 2, the month is checked and the slash is appended. Apart from that, the only cleanup is dropping a trailing non-digit. The result check runs only when the length is exactly 5. For every other length the listener is told `CardCheckResult.VALID`, which is the right answer while the user is still typing.

The weakness is that nothing ensures the text reached that length by typing. Take a pasted "05/2029". It is seven characters long and its last character is a digit, so none of the blocks apply and the listener hears VALID. The field keeps showing "05/2029" and the date is never compared with the calendar. A pasted "5/29" is four characters long: it ends in a digit, has no slash at index 2, and is reported VALID. Yet `checkExpiryDate` would call it an invalid date, because it requires exactly five characters. The same gap covers a sixth digit typed after "05/29". The field becomes "05/291", the length is no longer 5, and the listener goes back to VALID.

`format` is the natural home for the normalization, but today it simply returns `unformattedField`. I want it to turn the common loose spellings into MM/YY. When there is a slash, the digits before it are the month and the digits after it are the year, with any spaces or stray characters ignored. When there is no slash, I go by the digit count. Three or five digits mean a one-digit month followed by a two- or four-digit year. Four or six digits mean a two-digit month followed by the same. A one-digit month is padded with a zero. A four-digit year that starts with "20" is cut to its last two digits, which matches how `checkExpiryDate` prefixes "20" to the year.

Anything this cannot read still needs a definite result. Four-digit years from other centuries, three-digit years, and a slash with no month in front of it all fall into this group. For them I take the first four digits and lay them out the way typing would: up to two digits as they are, or two digits, a slash and up to two more. This fallback matters for termination more than for usefulness. It guarantees that `format` always returns digits only, with a slash at index 2 when there are more than two characters, and never more than five characters.

In the watcher, I add a check after the trailing non-digit cleanup. If the text does not have the typed shape, the whole field is replaced by `format(s.toString())` and the method returns. The typed shape means at most five characters, with digits everywhere except a '/' at index 2. The replacement fires the watcher again, just as the existing replace and append do. That second pass sees text that already has the typed shape, so it takes the usual path and reaches `checkExpiryDate` if the length is 5. Because `format`'s output always passes the shape check, the rewrite can happen at most once per edit and cannot loop.

I considered detecting pastes by edit size instead, by looking at `after` in `beforeTextChanged` or `count` in `onTextChanged`. The class already performs multi-character edits of its own: the padding replaces one character with two. Those would look exactly like a paste, and I would need a reentrancy flag to tell them apart. Judging by the resulting text is simpler and also catches the sixth typed digit, which is a single-character edit.

Deletion needs care. If the user puts the cursor after the slash in "05/29" and deletes it, the text becomes "0529". Normalizing that straight away would put the slash back, and the user could never edit the middle of the field. So the rewrite is skipped while `deleting` is set. The existing backspace-over-slash behaviour at length 2 is unaffected, because "05" has the typed shape. If the user then types into the broken text, the next non-deleting edit normalizes it.

Two examples with concrete values. Pasting "5/29" today leaves "5/29" and reports VALID. With the new lines, the shape check fails because index 2 holds '2'. `format` splits on the slash, pads the month to "05" and keeps "29". The field becomes "05/29", and the re-entered watcher runs `checkExpiryDate` on it. Typing "1" after "05/29" today leaves "05/291" with a VALID report. With the new lines, `format("05/291")` finds a three-digit year and falls back to the first four digits, "0529". It returns "05/29", so the extra digit is discarded and the date is checked again.

The existing keystroke paths keep their results. Typing "5" goes "5", then "05", then "05/", and every one of those has the typed shape. Typing "13" reaches "13", which also has the typed shape, so the length-2 block still trims it to "1". A trailing non-digit is still dropped before the new check runs. That matters because a pasted "05/29 " should first lose its space, and the next pass then finds "05/29" already in shape. At length 3 a non-slash character used to stay in place. Now it fails the shape check, and for "05x" `format` returns "05", which the length-2 block turns into "05/".

`validate` stays a plain call to `checkExpiryDate`. Its results for "13/29", "01/20" and the empty string are unchanged. Normalizing there would silently change what callers get for loose strings. Callers that want leniency can pass the value through `format` first. For a null argument `format` keeps returning null, as it does today, and `format("")` returns "".

Some inputs stay ambiguous. "129" could mean 1/29 or 12/9; I read it as "01/29", in line with the three-digit rule. "2029" without a slash reads as month "20" and year "29", and the normal check then reports an invalid date. That is honest feedback rather than a guess. The header comment needs a sentence saying that text in another shape is rewritten as a whole and that `format` shares those rules. I also add a constant for the five-character length, used by the shape check.

Tests should pin down `format` on "0529", "5/29", "05/2029", "529", "052029" and "05 / 29", each giving "05/29". They should check that "05/29" and "" come back unchanged and that null stays null. Typing "05/291" should leave "05/29". Pasting "5/29" into an empty field should end at "05/29", with the last listener result coming from the date check rather than the partial-input VALID. The existing expectations "05/" for "5" and "1" for "13" must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Validates and auto-formats a card expiry entered as MM/YY while the user types.
  * beforeTextChanged records whether the edit is a deletion. afterTextChanged pads and trims the
- * month and inserts the slash. Once five characters are present, checkExpiryDate compares the
+ * month and inserts the slash. Text in any other shape, such as a pasted 0529 or 05/2029 or a
+ * digit typed after the year, is rewritten to MM/YY as a whole by format, which also serves
+ * values supplied from code. Once five characters are present, checkExpiryDate compares the
  * month and year with the current calendar date and reports the result to the listener.
  */
 package com.microblink.view.blinkcard;
@@ -16,6 +18,9 @@
 
     private boolean deleting = false;
     private FieldValidator.ValidationListener listener;
+
+    /** Length of a complete MM/YY value. */
+    private static final int FORMATTED_LENGTH = 5;
 
     /**
      * Accepts only the exact MM/YY form. A missing slash or a non-numeric part throws inside the
@@ -58,9 +63,51 @@
         }
     }
 
+    /**
+     * Brings loosely written expiry dates into the MM/YY form, e.g. 5/29, 0529, 529, 05/2029 and
+     * 052029 all become 05/29. A one-digit month is padded and a four-digit year starting with 20
+     * is cut to its last two digits. Input that cannot be read this way keeps its first four
+     * digits, laid out as typing would leave them, so the result always has digits only, the
+     * slash at index 2 and at most five characters.
+     */
     @Override
     public String format(String unformattedField) {
-        return unformattedField;
+        if (unformattedField == null) {
+            return null;
+        }
+        String monthDigits;
+        String yearDigits;
+        int slash = unformattedField.indexOf('/');
+        if (slash >= 0) {
+            monthDigits = digitsOf(unformattedField.substring(0, slash));
+            yearDigits = digitsOf(unformattedField.substring(slash + 1));
+        } else {
+            String digits = digitsOf(unformattedField);
+            switch (digits.length()) {
+                case 3:
+                case 5:
+                    monthDigits = digits.substring(0, 1);
+                    yearDigits = digits.substring(1);
+                    break;
+                case 4:
+                case 6:
+                    monthDigits = digits.substring(0, 2);
+                    yearDigits = digits.substring(2);
+                    break;
+                default:
+                    return typedLayout(digits);
+            }
+        }
+        if (monthDigits.length() == 1) {
+            monthDigits = "0" + monthDigits;
+        }
+        if (yearDigits.length() == 4 && yearDigits.startsWith("20")) {
+            yearDigits = yearDigits.substring(2);
+        }
+        if (monthDigits.length() != 2 || yearDigits.length() > 2) {
+            return typedLayout(digitsOf(unformattedField));
+        }
+        return monthDigits + "/" + yearDigits;
     }
 
     @Override
@@ -85,6 +132,15 @@
         // sits. The deletion fires this watcher again, hence the return.
         if (curLength > 0 && curLength != 3 && !Character.isDigit(s.charAt(curLength-1))) {
             s.delete(curLength-1, curLength);
+            return;
+        }
+
+        // Pasted or autofilled text, and any digit past the year, does not follow the
+        // keystroke-by-keystroke shape handled below. The whole field is rewritten in MM/YY form
+        // instead; the replacement fires this watcher again, which validates and notifies the
+        // listener. Deletions are left alone so the middle of the field stays editable.
+        if (!deleting && !isTypedLayout(s)) {
+            s.replace(0, curLength, format(s.toString()));
             return;
         }
 
@@ -136,4 +192,44 @@
         return checkExpiryDate(field);
     }
 
+    /**
+     * True when the text could have been reached by typing: at most five characters, digits
+     * everywhere except a slash at index 2.
+     */
+    private static boolean isTypedLayout(CharSequence text) {
+        if (text.length() > FORMATTED_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == 2 ? c != '/' : !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lays out up to four digits as typing would: two digits as they are, more with the slash
+     * after the month.
+     */
+    private static String typedLayout(String digits) {
+        if (digits.length() <= 2) {
+            return digits;
+        }
+        int yearEnd = Math.min(digits.length(), 4);
+        return digits.substring(0, 2) + "/" + digits.substring(2, yearEnd);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
